The article screen crashes in onCreate when it is opened without a "channel_id" extra. A bridge image message with a missing or empty "url" still opens the image viewer with nothing to show. A bad payload only prints a stack trace. Both cases should fail softly and leave a clear log line.

Today channel_id is overwritten with getIntent().getStringExtra("channel_id") after loading starts, and equals is called on it straight away. A missing extra makes the value null, so the activity dies with a NullPointerException before the title or the cover button is set. The 1023 branch of mHandler has its own gaps. It parses msg.obj, and when "url" is absent or null it keeps the empty string and still starts ImageBrowerActivity with image_url set to "". When parsing fails it calls e.printStackTrace(), which tells nobody which payload was rejected.

For the channel, the field already starts as "0". So I only take the extra when it is non-null, and otherwise keep that default and log a warning that names pageUrl. The alternative is to switch the comparisons to "0".equals(channel_id). That would avoid the crash, but a null would still be passed on as wei_channel_id to MakeCoverActivity and the screen would have no title. Keeping the existing default is more coherent. For the handler, I resolve the url inside the try. On JSONException I log the offending payload with Log.w under the file's existing "1029" tag and break. If the resolved url is empty, I log and break instead of opening the viewer.

A null msg.obj currently throws at toString(). With String.valueOf(msg.obj) it becomes the string "null", which JSONObject rejects with a JSONException, so it goes through the same logged path. The comment above the channel_id read claims the extra is mandatory, so I rewrite it to describe the fallback. A test should pin three things. An intent without "channel_id" yields the title 科技 instead of a crash. A 1023 message carrying {"url":""} starts no activity. A valid url still starts ImageBrowerActivity with that image_url.

Examples: the payload {"url":""} currently opens the viewer with image_url ""; afterwards it logs "image message without url" and opens nothing. An intent with "url" but no "channel_id" currently crashes in onCreate; afterwards channel_id stays "0", the title reads 科技 and a warning is logged. Callers that pass both extras, as the channel screen does, see no difference.

@@ -48,19 +48,24 @@
 			switch (msg.what) {
 			case 1023:
 				// 显示大图
+				String url = "";
 				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
-					String url = "";
+					JSONObject object = new JSONObject(String.valueOf(msg.obj));
 					if (!object.isNull("url")) {
 						url = object.getString("url");// 显示大图地址--元素标签src属性
 					}
-					Intent intent = new Intent(getApplicationContext(),
-							ImageBrowerActivity.class);
-					intent.putExtra("image_url", url);
-					startActivity(intent);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("1029", "unreadable image message: " + msg.obj, e);
+					break;
 				}
+				if (url.length() == 0) {
+					Log.w("1029", "image message without url: " + msg.obj);
+					break;
+				}
+				Intent intent = new Intent(getApplicationContext(),
+						ImageBrowerActivity.class);
+				intent.putExtra("image_url", url);
+				startActivity(intent);
 				break;
 			}
 		}
@@ -96,10 +101,14 @@
 		webview.setWebViewClient(client);
 		webview.setWebChromeClient(chromeClient);
 		webview.loadUrl(pageUrl);
-		// Read after loading has started. The intent must carry "channel_id", because equals is
-		// called on it and a missing extra is null; values outside "0" to "3" set no title or
-		// button image.
-		channel_id = getIntent().getStringExtra("channel_id");
+		// Read after loading has started. A missing "channel_id" extra keeps the default "0" and
+		// is logged; values outside "0" to "3" set no title or button image.
+		String extraChannel = getIntent().getStringExtra("channel_id");
+		if (extraChannel == null) {
+			Log.w("1029", "no channel_id extra, using " + channel_id + " for " + pageUrl);
+		} else {
+			channel_id = extraChannel;
+		}
 
 		if (channel_id.equals("0")) {
 			title.setText("科技");
